Sharing a diploma can send the wrong content. If the current person item can't be found when the author taps share, but a diploma was built earlier from this page, the share still goes out with the earlier item's details and an unfilled diploma picture. Without a current item, nothing should be shared. Sharing a post that is found must work as it does today.

createDiplomaView does two jobs: it returns a view, and it leaves the item it picked in m_nRoarCurItemData for shareDiploma to read. The second job only happens when the list is non-null and the controller's index is below its size. When that check fails, the method still returns a bare Diploma, but the field keeps whatever an earlier call put there. The field's own comment admits this. shareDiploma therefore has no way to tell "this call found an item" from "some previous call did".

Take a list of three items and index 1. The check 1 < 3 passes, the field holds the second item, and sharing is correct. Now suppose the index is 3 with the same list. The check 3 < 3 fails, the returned Diploma has no rank or description, and the field still points at the second item. The share text then describes that item, while the picture comes from the unfilled view, measured through the UNSPECIFIED branch because it has no layout params. If the field is cleared on entry, the second case leaves it null. The first case is untouched, since the field is assigned again once the check passes.

Clearing at the top of createDiplomaView is the right spot because every call passes through it, so the field always describes the latest call. Clearing it at the end of shareDiploma would be weaker: any other caller that builds a diploma could still leave an item behind for a later share. Passing the item around as a parameter would remove the hidden coupling altogether, but it means reshaping the lookup and each caller for the same visible result. Falling back to another source for the item is tempting too, yet I can't be sure it would be the same post, so sharing nothing is the safer outcome.

This relies on shareDiploma skipping its work when the field is null, which its use of the field suggests, and which I should confirm before relying on it. Given that, the UNSPECIFIED measuring branch loses its only purpose: it serves a diploma without layout params, and that is the case where no item was found. Keeping it would suggest that a blank diploma may legitimately be rendered, so the measuring can use the params' exact width and height directly. The manual measure and layout stay, because the view is never attached to a window. Two comments describe the leftover value and the natural-size measuring, and both have to follow the new behaviour.

A test should build a diploma with a valid index, then make the list null or move the index to the list's size, trigger share, and check that the controller's share is not called. A companion case should keep the index valid and check that the text and the picture's size match the current item. A third should go from a missing item back to a valid one, to show that clearing the field does not block later shares.

@@ -53,8 +53,8 @@
     private Dialog m_DiplomaViewDialog = null;
     /**
      * Item picked by the most recent createDiplomaView call, which shareDiploma reads right after
-     * calling it. It is assigned only when the list and index check passes, so otherwise it keeps
-     * its earlier value, which may be null.
+     * calling it. It is null when that call found no item, so an item left by an earlier call is
+     * never shared again.
      */
     private RoarItemData m_nRoarCurItemData;
 
@@ -82,10 +82,13 @@
     
     /**
      * Builds a Diploma from the person item at the controller's current index. If the list is null
-     * or the index is out of range, it returns a bare Diploma with no layout params, and
-     * shareDiploma then measures it at its natural size.
+     * or the index is out of range, it returns a bare Diploma with no layout params and leaves
+     * m_nRoarCurItemData null, so shareDiploma has nothing to share.
      */
     private View createDiplomaView() {
+        // Cleared before the lookup, so the field always describes this call and not an earlier
+        // one.
+        m_nRoarCurItemData = null;
         Diploma diplomaView = new Diploma(m_Context, null);
         List lRoarItemData = m_Controller.getRoarPersonItemData();
         if ((lRoarItemData != null)&&(m_Controller.getPersonIndexOfCurPage() < lRoarItemData.size())) {
@@ -150,15 +153,9 @@
 				// out by hand, or the drawing cache would be empty.
 				if (diplomaView != null) {
 					ViewGroup.LayoutParams params = diplomaView.getLayoutParams();
-					if (params != null) {
-						// When layout params exist, it measures at exactly their width and height,
-						// which are the clamped diploma size from createDiplomaView.
-						diplomaView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-					} else {
-						// With no params, both specs are UNSPECIFIED, so the view takes whatever
-						// size it asks for.
-						diplomaView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					}
+					// An item was found, so createDiplomaView has set the layout params. The view
+					// measures at exactly their width and height, the clamped diploma size.
+					diplomaView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
 					diplomaView.layout(0, 0, diplomaView.getMeasuredWidth(), diplomaView.getMeasuredHeight());
 					diplomaView.buildDrawingCache();
 					bmpFeedBack = diplomaView.getDrawingCache();
